The crash handler writes a new crash-yyyy-MM-dd-HH-mm-ss.txt file to the "log" cache directory on every crash, and nothing ever reads or removes those files. On a device that crashes repeatedly, the directory grows without limit. The app also has no supported way to pick up the reports on a later launch, for example to upload or show them. The handler should keep only the ten most recent crash logs. It should also let the application list the saved logs from oldest to newest, read one back as text, and clear them all.

Today `saveCrashLog` builds the report text from `deviceInfo` and the stack trace chain. It names the file `"crash-" + dateFormat.format(...) + ".txt"` and writes it into `CacheUtils.getCacheDirectory(context, "log")` when external storage is mounted. The method returns the file name, and that is the end of the handler's involvement. `handleException` ignores that return value. No other method in the class touches the directory again. Every crash therefore leaves one more file behind. Nothing in the class ever deletes any of them, and nothing offers their contents back to the app.

This matters most in the case the handler exists for. An app that crashes on startup crashes again on every launch. `collectDeviceInfo` puts every declared field of `Build` into the report, so each file carries a sizeable device dump plus the trace. The cache directory slowly fills with near-identical reports. The reports are also hard to use. Code that wants to send them somewhere has to repeat the directory lookup and the `crash-` / `.txt` naming convention itself, and then read and delete the files by hand.

I want two things, and both rest on the handler's own job of owning crash logs. The first is a retention limit applied right after a log is written. The second is a small public API for a later launch: list the saved logs, read one as a string, and clear them all. Both need the same notion of "a crash log in the log directory". So I pull the prefix and suffix into constants, `CRASH_LOG_PREFIX` and `CRASH_LOG_SUFFIX`. The file name built in `saveCrashLog` uses those constants, so writer and reader cannot drift apart. The resulting name is character for character what it is today: "crash-" plus the date plus ".txt". Anything that already looks for these files keeps finding them.

For ordering I rely on the format `yyyy-MM-dd-HH-mm-ss`. Every field is fixed width and zero padded, from most to least significant. Plain string comparison of the names is therefore chronological order. A private `listCrashLogs(File dir)` filters the directory with a `FilenameFilter` that accepts names starting with the prefix and ending with the suffix. It then sorts the result with a `Comparator` on `getName()`. I chose not to sort by `lastModified()`. Modification times can tie or be changed by file copies, while the timestamp in the name is exactly when the handler formatted it. I also chose not to use the natural ordering of `File`, because comparing by name says what I mean explicitly. Any other files that might live in the log directory are left alone by the filter.

Pruning happens in a private `pruneCrashLogs(File dir)`. It lists the logs and deletes indices `0` up to `files.length - MAX_CRASH_LOGS`, exclusive, keeping the newest ten. When there are ten or fewer files, the loop bound is zero or negative and nothing runs. `saveCrashLog` calls it directly after the `finally` that closes `fos`, inside the mounted-storage branch. Pruning therefore happens only after a successful write into the same `dir`, and never when the write threw.

One subtlety concerns the return value. Today `saveCrashLog` catches any exception, logs it and sets `fileName` to null. If pruning could throw, for instance with a `SecurityException` from `delete`, a successfully written log would be reported as failed. To prevent that, `pruneCrashLogs` wraps its own work in a try/catch that only logs. A failed single delete is logged with `Log.w` and the loop moves on. The return of `saveCrashLog` is then exactly what it is today in every case.

Take two examples. Suppose the directory holds ten logs, the oldest being `crash-2015-03-01-10-00-00.txt`, and a crash occurs at 2015-03-02 09:15:07. Today an eleventh file `crash-2015-03-02-09-15-07.txt` appears and all eleven stay. With the change, the new file is written, the sorted list has eleven entries, and the loop deletes index 0, `crash-2015-03-01-10-00-00.txt`, leaving ten. Now suppose the same directory holds three logs. Today and afterwards the result is four files, and nothing is deleted.

The existing same-second collision is left as it is. Two crashes in the same second still write the same name, and the second still overwrites the first. That is already documented in the comment above the name. It also does not affect the count, because the overwrite leaves the number of files unchanged and pruning deletes nothing. Changing the name format to avoid it would alter a stored format that other tools may read, so I do not touch it.

The public side consists of three methods. `getCrashLogFiles()` resolves the directory through `CacheUtils.getCacheDirectory(context, "log")`, the same call the writer uses, and returns the sorted array, oldest first. `readCrashLog(File)` reads the whole file into a `ByteArrayOutputStream` through a `FileInputStream` and returns `new String(bytes)`. Decoding uses the platform default charset, the same charset `getBytes()` uses when the log is written, so the text round-trips. An `IOException` is logged and gives null, matching how the writer reports failure with a null name. `clearCrashLogs()` deletes every listed log and returns how many deletions succeeded. A caller can tell whether anything was left behind.

`context` is only set in `init`, and the application calls `getInstance().init(this)` at startup. A later-launch caller will normally run after that. `getCrashLogFiles` still has to behave if it runs first, so it returns an empty array when `context` is null instead of passing null into `CacheUtils`. `listCrashLogs` returns an empty array when the directory is null, is not a directory, or `listFiles` returns null. `readCrashLog` returns null for a null argument or a path that is not a regular file. None of this changes the crash path, where `context` has been set by `init`.

I deliberately make the reading side ignore external storage state, unlike the writer. If storage is not mounted, the directory probably either does not exist, giving an empty array, or is whatever `CacheUtils` falls back to. Listing it is harmless either way. Adding a mounted check there would only hide logs that are actually present.

No existing behaviour moves. `uncaughtException`, `handleException`, `collectDeviceInfo` and `init` keep their logic. The report text and file name are unchanged. The handler is still installed as the default handler, which the existing test checks with `instanceof CrashHandler`. The only crash-time addition is a directory listing and at most a few deletes before the three-second sleep, which is negligible. The class header comment describes what happens to the file, so I extend it to mention the ten-file limit and the new read-back ability. The comment in `saveCrashLog` about nothing being written unless storage is mounted also gains a note that pruning follows the same condition.

Tests should pin down several things. The first is the boundary: with exactly ten existing logs plus a new one, the oldest by name is removed and ten remain, and with fewer than ten nothing is removed. Other tests should check that files without the `crash-` prefix or `.txt` suffix survive pruning and are not returned by `getCrashLogFiles`. The array should come back in name order even when the files were created out of order. `readCrashLog` should return exactly what was written, including non-ASCII text in the default charset. `clearCrashLogs` should return the number deleted and leave an empty listing. `getCrashLogFiles` before `init` should return an empty array, not throw.

The imports needed are `ByteArrayOutputStream`, `FileInputStream`, `FilenameFilter` and `IOException` from `java.io`, and `Arrays` and `Comparator` from `java.util`. All of them are in the standard library. The anonymous classes keep the code compatible with the older Java level this Android code targets.

@@ -1,9 +1,11 @@
 /*
  * Installs the singleton as the process-wide default uncaught exception handler through init,
  * keeping the previous handler. On a crash it records package and Build fields in deviceInfo. It
- * writes those with the stack trace chain to a timestamped file in the "log" cache directory. It
- * then notifies the analytics agent, waits three seconds and kills the process. init must run
- * first, because context is only set there.
+ * writes those with the stack trace chain to a timestamped file in the "log" cache directory and
+ * keeps only the newest MAX_CRASH_LOGS such files there, deleting older ones. It then notifies
+ * the analytics agent, waits three seconds and kills the process. init must run first, because
+ * context is only set there. On a later launch the saved logs can be listed oldest first, read
+ * back as text and cleared.
  */
 package com.ta.common;
 
@@ -17,8 +19,12 @@
 import com.ta.util.cache.CacheUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -26,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +53,12 @@
     //用于格式化日期,作为日志文件名的一部分   
     private DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+
+    //崩溃日志文件名前缀与后缀
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    //最多保留的崩溃日志个数
+    private static final int MAX_CRASH_LOGS = 10;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -145,9 +159,10 @@
             long timestamp = System.currentTimeMillis();
             // The name has one-second resolution in the form crash-yyyy-MM-dd-HH-mm-ss.txt, so two
             // crashes in the same second use the same file name.
-            fileName = "crash-" + dateFormat.format(new Date(timestamp)) + ".txt";
-            // Nothing is written unless external storage is mounted, yet the name is still
-            // returned in that case.
+            fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date(timestamp))
+                    + CRASH_LOG_SUFFIX;
+            // Nothing is written, and no old log is pruned, unless external storage is mounted,
+            // yet the name is still returned in that case.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File dir = CacheUtils.getCacheDirectory(context, "log");
                 if (!dir.exists()) {
@@ -160,6 +175,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneCrashLogs(dir);
             }
         } catch (Exception e) {
             // Any failure while creating or writing the file gives a null return.
@@ -178,6 +194,65 @@
         // null throwable on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 获取已保存的崩溃日志文件,按时间从旧到新排序
+     */
+    public File[] getCrashLogFiles() {
+        if (context == null) {
+            return new File[0];
+        }
+        File dir = CacheUtils.getCacheDirectory(context, "log");
+        return listCrashLogs(dir);
+    }
+
+    /**
+     * 读取崩溃日志内容
+     *
+     * @return 日志内容,读取失败时返回null
+     */
+    public String readCrashLog(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray());
+        } catch (IOException e) {
+            Log.e("CrashHandler", "an error occured while reading file...", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "an error occured while closing file...", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志
+     *
+     * @return 成功删除的文件个数
+     */
+    public int clearCrashLogs() {
+        int count = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -216,4 +291,45 @@
         }
     }
 
+    /**
+     * 列出目录中的崩溃日志,按文件名(即时间)从旧到新排序
+     */
+    private File[] listCrashLogs(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 只保留最新的MAX_CRASH_LOGS个崩溃日志,删除更早的
+     */
+    private void pruneCrashLogs(File dir) {
+        try {
+            File[] files = listCrashLogs(dir);
+            for (int i = 0; i < files.length - MAX_CRASH_LOGS; i++) {
+                if (!files[i].delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+        }
+    }
+
 }
